Changing the avatar goes wrong when steps overlap or fail. If a second picture is chosen while the first is still being cropped, the slower crop can replace the newer one. Two uploads can run together and finish in either order. A crop or upload that throws is not handled, and a refused upload leaves the unsaved picture's uri in the model. A failed WeChat avatar login also leaves later WeChat binds marked as avatar requests. The user's latest choice should win, uploads should take effect in the order requested, and a failed step should leave the previous state in place.

Changing an avatar passes through several asynchronous steps here: a crop, an upload and sometimes a WeChat login. Each step is launched on its own and knows nothing of the others. That is harmless while the user does one thing and waits. It goes wrong as soon as two steps overlap or one fails, and I want to fix both cases with one idea: an avatar change needs an order, and something has to own that order.

The crop is the clearest case. onKimiProfileAvatarCrop launches on the IO dispatcher, writes selectImageBitmap with whatever the crop returns, and raises selectImageReady. Suppose the user picks "a.jpg", whose crop is slow, and then "b.jpg", whose crop is fast. Today b is stored first and the flag goes up, then a finishes and overwrites the bitmap, so the screen holds a picture the user has already moved on from. With the new lines, starting b cancels the crop of a, and only b is ever published.

Cancelling alone is not quite enough, because cropping an image may well be blocking work that ignores cancellation. So the result is handed over inside withContext(Dispatchers.Main), which refuses to run its block once the job is cancelled. If a new crop is also started from the main thread, publishing the old result and starting the new one cannot interleave. The bitmap is still written before the flag, so an observer that sees the flag raised can read the matching picture.

The flag needs one more correction. The crop function only ever raises selectImageReady, so if it is still up from an earlier picture, a new crop begins with the screen being told that an image is ready. I lower it before each crop. As a result, a crop that fails leaves the flag down rather than pointing at the previous picture. The screen probably lowers it itself after use, and in that case the extra write changes nothing.

A crop that throws currently escapes its coroutine, since nothing in that launch catches it. I catch it, pass it to onCatchFailure and write a log entry, and I rethrow cancellation so that a superseded crop is not recorded as an error. I do not add a toast: none of the string resources I know of in this area describes a failed crop, and borrowing one about names would mislead the user.

Uploads need a different rule. updateAccountProfileAvatar launches a fresh task for every request, so two confirmed pictures travel side by side and the account keeps whichever the server handles last. Cancelling the older upload, as I do for crops, would be wrong, because part of it may already have reached the server, and its caller is owed an answer. I let each upload wait for the one before it. If A and then B are requested, A settles first and B is the picture that remains.

I considered a mutex around the upload. It is fair to whoever asks for it, but two coroutines launched on the IO dispatcher may reach it in either order, so the order of the user's requests would not be guaranteed. Joining the previous job, which is captured at the moment of the call, fixes the order before anything is dispatched. I also considered skipping an upload that is overtaken while it waits, but its callback would then have to report false for something that never failed.

Waiting for the task to return is not sufficient either. The outcome arrives through a callback, and update() may return before the server has answered. So the queue also waits for the report, with a limit of 30 seconds after the task returns, in case some path in the task never reports. Without that limit, one lost callback would block every later avatar change for as long as the view model lives. When the limit is hit, I log it and let the next upload go.

When the task throws, the failure is now recorded and the caller's callback receives false, provided nothing has been reported yet. The CompletableDeferred gives me that check directly, because complete returns true only for the call that actually completes it. If the exception comes out of the callback itself after a report, the caller does not hear a second answer. A null callback still works; the result simply goes nowhere, as it does now.

Next comes avatarUriLocal. uploadAvatar stores the new uri before the upload begins and keeps it whatever happens. If the model holds "old.jpg" and the upload of "new.jpg" is refused, it still holds "new.jpg" afterwards, although the account does not. I keep the early write, because showing the picture at once is useful, but I remember the value it replaces. On a false report, or an exception before any report, "old.jpg" returns. I take false to mean failure, which is the natural reading of that callback and should be confirmed in the upload task.

The uri goes back only if the model still holds the one this upload put there. That matters after the time limit, when a late refusal of A must not wipe out the uri that B has stored since. It is also why uploads have to be in sequence first: with two running at once, the remembered value could itself be an unconfirmed picture. UpdateAccountProfileAvatarTask calls uploadAvatar with a uri, file details and a callback, and that signature stays as it is.

The WeChat route has a similar leftover. syncAvatar is set to true before an avatar login and nothing in this class lowers it, so after a failed avatar login it stays up, and the next bind starts with the flag still marking it as an avatar request. I lower it when that login fails and again when a bind begins. I leave it raised on success, because the ID response probably arrives after the login callback and still needs it. A count of avatar logins stops an old failure from lowering the flag of a newer login.

Turning to WeChat also cancels a crop still in progress, because the user has chosen another source. I do not go further and discard gallery or camera results that arrive after another picker has been opened. If a platform ignores a second request while a picker is already showing, the only picture the user gets would be thrown away. Superseding at the point where a crop starts is the safer boundary, and the camera callback already hands its uri to onKimiProfileAvatarCrop, so it follows the same rule without changing.

The ordering lives in a small class that takes a coroutine scope, so the view model keeps its model writes and the order can be tested without the account services. Tests should pin down that a slow first crop never publishes after a second has started, and that a throwing crop leaves the flag down. They should also check that a second upload does not begin until the first reports, that a throwing upload reports false exactly once and lets the next one run, and that a refused upload restores the earlier uri. For WeChat, a failed avatar login followed by a bind should find syncAvatar false, while a successful login leaves it true.

@@ -5,7 +5,8 @@
  * to the screen only by writing the shared AccountProfileModel fields: inputText, backEvent,
  * delAccountEvent, userWechatName, selectImageBitmap and selectImageReady, and avatarUriLocal.
  * Loading is shown before most network calls and hidden in their callbacks. WeChat ID responses
- * arrive over the event bus and are passed to onWechatIdReceived.
+ * arrive over the event bus and are passed to onWechatIdReceived. Avatar crops and uploads go
+ * through AvatarChangeSequencer, so overlapping ones settle in the order they were asked for.
  */
 package com.garnolio.kimichat.setting.profile
 
@@ -48,9 +49,14 @@
 import kimi.shared.generated.resources.toast_need_storage_permission
 import kimi.shared.generated.resources.toast_storage_permission
 import kimi.shared.generated.resources.wechat_bound_failed
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.BufferedSource
 
 class AccountProfileViewModel : BaseViewModel<AccountProfileModel>() {
@@ -67,6 +73,12 @@
      * order, so init would otherwise see an unset model.
      */
     val model: AccountProfileModel = AccountProfileModel()
+
+    /**
+     * Orders the crops and uploads of avatar changes. It shares the ViewModel's scope, so whatever
+     * is still waiting ends together with the ViewModel.
+     */
+    private val avatarChanges = AvatarChangeSequencer(kimiViewModelScope)
 
     companion object {
         // Measured in UTF-8 bytes, not characters, so a name of 3-byte characters fits only 8 of
@@ -209,6 +221,9 @@
     private suspend fun onKimiProfileThirdApps(opt: AccountProfileEvent.KimiProfileThirdAppsEvent.Opt) {
         when (opt) {
             is AccountProfileEvent.KimiProfileThirdAppsEvent.KimiProfileBindWechat -> {
+                // This login is a bind, so a mark left by an earlier avatar login must not apply
+                // to it.
+                syncAvatar = false
                 // Only a failed login gets a toast here; failReason is not used.
                 weChatLogin { wx, failReason ->
                     if (!wx) {
@@ -278,8 +293,8 @@
             }
 
             is AccountProfileEvent.KimiProfileAvatarEvent.KimiProfileAvatarUpdate -> {
-                // A null callback is replaced by an empty lambda inside
-                // updateAccountProfileAvatar.
+                // The upload waits for any earlier one. The callback may be null, and then the
+                // outcome is not passed on.
                 updateAccountProfileAvatar(opt.bitmap, opt.callback)
             }
 
@@ -290,14 +305,20 @@
     }
 
     /**
-     * The crop runs on the IO dispatcher. The bitmap is stored before the ready flag is raised, so
-     * an observer that sees selectImageReady true can already read selectImageBitmap.
+     * The crop runs on the IO dispatcher and replaces a crop that is still running, so only the
+     * picture chosen last reaches the model. The ready flag is lowered first and stays down when
+     * the crop fails. The bitmap is stored before the flag is raised, so an observer that sees
+     * selectImageReady true can already read selectImageBitmap.
      */
     fun onKimiProfileAvatarCrop(uri: String) {
-        kimiViewModelScope.launch(Dispatchers.IO) {
-            model.selectImageBitmap.value = onKimiProfileAvatarCropResult(uri)
-            model.selectImageReady.value = true
-        }
+        model.selectImageReady.value = false
+        avatarChanges.startCrop(
+            crop = { onKimiProfileAvatarCropResult(uri) },
+            onCropped = { bitmap ->
+                model.selectImageBitmap.value = bitmap
+                model.selectImageReady.value = true
+            }
+        )
     }
 
     private fun getCameraPermission() {
@@ -322,15 +343,29 @@
 
     /**
      * Set to true just before a WeChat login started for avatar sync, which marks that login as an
-     * avatar request. Nothing in this class sets it back to false.
+     * avatar request. It goes back to false when that login fails or when a bind login starts. A
+     * successful login leaves it true, because the WeChat ID response may still be on its way.
      */
     internal var syncAvatar: Boolean = false
 
+    /**
+     * Counts the avatar logins, so that the late failure of an old one does not lower the mark set
+     * by a newer one.
+     */
+    private var avatarLoginCount: Int = 0
+
     private fun updateProfileAvatarFromWechat() {
+        // The user has turned to another source, so a crop still running is no longer wanted.
+        avatarChanges.cancelCrop()
         syncAvatar = true
+        avatarLoginCount++
+        val login = avatarLoginCount
         // Loading is hidden when the login callback returns, whether or not it succeeded.
-        weChatLogin { _, _ ->
+        weChatLogin { wx, _ ->
             hideLoading()
+            if (!wx && login == avatarLoginCount) {
+                syncAvatar = false
+            }
         }
     }
 
@@ -338,12 +373,15 @@
         bitmap: ImageBitmap,
         callback: ((Boolean) -> Unit)?
     ) {
-        // The update task runs on the IO dispatcher and reports through the callback, or through
-        // an empty lambda when there is none.
-        kimiViewModelScope.launch(Dispatchers.IO) {
+        // The update task runs on the IO dispatcher once every earlier upload has settled, so the
+        // avatar confirmed last is also the one that is sent last.
+        avatarChanges.enqueueUpload(
+            upload = { report ->
+                UpdateAccountProfileAvatarTask(bitmap, this@AccountProfileViewModel, report).update()
+            },
             // A missing callback still lets the upload run; the result is then ignored.
-            UpdateAccountProfileAvatarTask(bitmap, this@AccountProfileViewModel, callback ?: {}).update()
-        }
+            onReport = { success -> callback?.invoke(success) }
+        )
     }
 
     suspend fun uploadAvatar(
@@ -353,17 +391,43 @@
         source: BufferedSource,
         callback: ((Boolean) -> Unit)?
     ) {
-        // The local uri is stored before the upload starts, so the model holds it whatever the
-        // upload's outcome. The caller stays suspended until upload() returns.
+        // The local uri is stored before the upload starts, so the new picture can be shown at
+        // once. A failed upload puts the earlier uri back.
+        val previousUri = model.avatarUriLocal.value
         model.avatarUriLocal.value = uri
-        withContext(Dispatchers.IO) {
-            UploadAvatarTask(
-                fileName,
-                mimeType,
-                source,
-                callback ?: {},
-                this@AccountProfileViewModel
-            ).upload()
+
+        // Leaves the model alone when something newer has been stored in the meantime.
+        fun restoreUri() {
+            if (model.avatarUriLocal.value == uri) {
+                model.avatarUriLocal.value = previousUri
+            }
+        }
+
+        var reported = false
+        val onReport: (Boolean) -> Unit = { success ->
+            reported = true
+            if (!success) {
+                restoreUri()
+            }
+            callback?.invoke(success)
+        }
+        // The caller stays suspended until upload() returns.
+        try {
+            withContext(Dispatchers.IO) {
+                UploadAvatarTask(
+                    fileName,
+                    mimeType,
+                    source,
+                    onReport,
+                    this@AccountProfileViewModel
+                ).upload()
+            }
+        } catch (e: Throwable) {
+            // Once an outcome has been reported, the uri already matches it.
+            if (!reported) {
+                restoreUri()
+            }
+            throw e
         }
     }
 
@@ -427,3 +491,89 @@
         return AccountManager.currentUser.enableModify
     }
 }
+
+/**
+ * Keeps the steps of avatar changes in the order the user asked for them. Crops replace each
+ * other, since only the newest picture matters. Uploads wait for each other, since one that has
+ * started may already have reached the server. Calls are expected from one thread at a time.
+ */
+internal class AvatarChangeSequencer(private val scope: CoroutineScope) {
+    private var cropJob: Job? = null
+    private var lastUpload: Job? = null
+
+    private companion object {
+        // How long the next upload waits for a report after the task before it has returned.
+        const val UPLOAD_REPORT_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Ends a running crop; its result is never published.
+     */
+    fun cancelCrop() {
+        cropJob?.cancel()
+        cropJob = null
+    }
+
+    /**
+     * Runs crop on the IO dispatcher in place of any crop still running. onCropped is called on the
+     * main thread, and only when the crop succeeded and has not been replaced.
+     */
+    fun <T> startCrop(
+        crop: suspend () -> T,
+        onCropped: (T) -> Unit
+    ) {
+        cancelCrop()
+        cropJob = scope.launch(Dispatchers.IO) {
+            try {
+                val result = crop()
+                // A crop may ignore cancellation while it works. withContext does not run its
+                // block for a cancelled job, so a replaced result stops here.
+                withContext(Dispatchers.Main) {
+                    onCropped(result)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onCatchFailure("cropAvatar", e)
+                Log.e("AccountProfilePage") { "crop avatar failed, ${e.message}" }
+            }
+        }
+    }
+
+    /**
+     * Runs upload on the IO dispatcher after all earlier uploads have settled. The outcome that
+     * upload reports is passed to onReport; an upload that throws before reporting counts as
+     * failed.
+     */
+    fun enqueueUpload(
+        upload: suspend (report: (Boolean) -> Unit) -> Unit,
+        onReport: (Boolean) -> Unit
+    ) {
+        // Taken here rather than inside the coroutine, so the order is that of the calls.
+        val previous = lastUpload
+        lastUpload = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            val reported = CompletableDeferred<Unit>()
+            try {
+                upload { success ->
+                    reported.complete(Unit)
+                    onReport(success)
+                }
+                // The task may return before its outcome is known. The limit keeps a lost report
+                // from blocking every later upload.
+                if (withTimeoutOrNull(UPLOAD_REPORT_TIMEOUT_MS) { reported.await() } == null) {
+                    Log.e("AccountProfilePage") { "upload avatar ended without a report" }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                onCatchFailure("uploadAvatar", e)
+                Log.e("AccountProfilePage") { "upload avatar failed, ${e.message}" }
+                // complete() is true only when nothing has been reported so far.
+                if (reported.complete(Unit)) {
+                    onReport(false)
+                }
+            }
+        }
+    }
+}
